When a prescription is saved, this screen closes with a bare success code and no data. The screen that opened it cannot tell a published prescription from a draft, or a new one from an update, so it has to reload everything or guess. A successful save should hand back the consultation it was for, whether the prescription was newly created or updated, and whether it was published or left as a draft. Callers that only look at the result code must keep working, and a failed add should still close as cancelled with no data.

Both success callbacks end in the same place: they set a screen title and call finishWithSuccess, which passes RESULT_OK with a null Intent to setResult and then finishes. The only thing that leaves this activity is the integer code. The comment above that call says the code tells the launching activity whether the save worked, and that is literally all it tells.

That is thin, because the outcome really has more than one shape. The class comment says savePrescription and saveDraft choose between an add call and an update call, so a successful finish can mean a new prescription or a changed one, and in savePrescription the publish argument decides whether it is live or a draft, while saveDraft takes no such argument and always saves a draft. The add and update methods both receive publish as a parameter, but their success callbacks never use it.

Take two concrete cases. An add with publish set to true succeeds: today the launcher receives RESULT_OK and null data. An update with publish set to false succeeds: it again receives RESULT_OK and null data. With the new code the first result carries created true and published true, the second carries created false and published false, and both carry the consultation. The launcher can now mark its row as published or as a draft without asking the server first.

I want the data to describe what this screen asked the service to store, not what came back. PrescriptionResponse probably contains the saved prescription, and returning that would be richer, but I would have to check what it exposes and whether it is filled on both calls. The request side is already known here, and once the service reports success it is the right answer to the launcher's question. The comment on the builder method says this plainly, so nobody mistakes the values for a read-back.

Another option is to encode the outcome in extra result codes, one for drafts and one for published saves. I reject that because a launcher that compares against RESULT_OK would stop recognising a successful save. Extras on the Intent leave the code alone and can be ignored. PrescriptionFragment2 builds an Intent for this activity, and I do not want it to need any change.

For the created flag, I could work it out inside finishWithSuccess from whether the prescription field is null. Passing it from each callback is more direct: the callback in addPrescription knows it made an add call, and the one in updatePrescription knows it made an update. The cost is two boolean arguments side by side, which could be swapped by accident, so the order is the same everywhere and a test should use a case where the two values differ.

The consultation goes back under its own key as a parcelable. I put the values into a Bundle and attach that to the Intent, because putParcelable has a single meaning, whereas Intent.putExtra is overloaded and may become ambiguous if the entity is also Serializable. Bundle is already used by this class, so no new dependency is needed. The consultation arrives through the launching Intent, so it should survive the trip back by the same route. It cannot be null on this path either: both methods dereference it while building the input, and a missing extra throws there, well before any success callback runs.

I leave the existing prescription out of the result. On an update the launcher supplied that object itself, and the copy held here is the state before the save, so returning it would invite someone to display stale content. The created flag plus the consultation is enough for the launcher to decide what to refresh.

The callbacks are anonymous classes, so they can only capture publish if it is final or effectively final. I mark the parameter final in both methods, which compiles at any language level the project may use and does not affect anyone calling the public updatePrescription. Since the parameter is then fixed, the value reported is the one that save was started with, even if the user has done something else while the request was running.

The failure side stays as it is. A failed add still goes through finishWithFailure with RESULT_CANCELED and null data, because nothing was stored and there is nothing to describe. I add a short comment there so the asymmetry reads as a decision. A launcher should therefore check the code before reading the extras; reading a boolean from a null Intent would crash, and the key comments say the extras belong to a RESULT_OK result.

The keys are public constants on the activity, so a launcher does not have to repeat string literals. I prefix them with EXTRA_ and not RESULT_, since the platform already uses RESULT_ for the integer codes and mixing the two would mislead. One thing still has to be checked: a launcher that handles several request codes in one place and tests only for non-null data would now enter that branch after a prescription save. That is probably rare, but it is the one way an existing caller could notice the difference.

A test should pin down all four combinations of add or update with publish true or false, checking that the code is RESULT_OK and that each boolean matches the call that was made. The add with publish false and the update with publish true matter most, because they catch swapped arguments. It should also check that the returned consultation has the same id as the one passed in, and that a failed add yields RESULT_CANCELED with null data. The class comment needs to mention the returned data too, since it currently describes success as the code alone.

@@ -3,7 +3,9 @@
  * consultation, the diagnosis inputs, an optional existing prescription, the ids to delete and an
  * optional medication from the launching Intent. savePrescription and saveDraft choose between an
  * add call and an update call on the prescription service, each built as a PrescriptionInput.
- * Success on either call finishes with RESULT_OK. The failures differ: a failed add finishes with
+ * Success on either call finishes with RESULT_OK and a result Intent that holds the consultation
+ * and says whether the prescription was created or updated, and published or left as a draft; the
+ * EXTRA_SAVED constants are its keys. The failures differ: a failed add finishes with
  * RESULT_CANCELED, while a failed update keeps the screen open and re-enables the fragment's
  * buttons.
  */
@@ -35,6 +37,22 @@
 import java.util.Iterator;
 
 public class AddPrescriptionActivity extends BaseActivity implements LoadingView {
+    /**
+     * Key in the data of a RESULT_OK result: the Consultation the prescription was saved for, as
+     * it was passed in by the launching Intent.
+     */
+    public static final String EXTRA_SAVED_CONSULTATION = "keySavedConsultation";
+    /**
+     * Key in the data of a RESULT_OK result: a boolean that is true when the save added a new
+     * prescription and false when it updated an existing one.
+     */
+    public static final String EXTRA_SAVED_CREATED = "keySavedCreated";
+    /**
+     * Key in the data of a RESULT_OK result: a boolean that is true when the prescription was
+     * saved as published and false when it was left as a draft.
+     */
+    public static final String EXTRA_SAVED_PUBLISHED = "keySavedPublished";
+
     private Consultation consultation;
     private Prescription prescription;
     /**
@@ -51,7 +69,7 @@
      * On the add path no prescription id is set and no delete lists are sent, unlike
      * updatePrescription.
      */
-    private void addPrescription(ArrayList<Medication> medications, boolean publish) {
+    private void addPrescription(ArrayList<Medication> medications, final boolean publish) {
         PrescriptionInput input = new PrescriptionInput();
         // consultation comes from the Intent; if that extra is absent, this dereference throws.
         input.setConsultationId(this.consultation.getId());
@@ -62,7 +80,7 @@
             @Override
             protected void onSuccess(PrescriptionResponse response, int code) {
                 AddPrescriptionActivity.this.setScreenTitle(AddPrescriptionActivity.this.getString(R.string.prescription_inserted));
-                AddPrescriptionActivity.this.finishWithSuccess();
+                AddPrescriptionActivity.this.finishWithSuccess(true, publish);
             }
 
             @Override
@@ -112,13 +130,35 @@
         return inputs;
     }
 
-    private void finishWithSuccess() {
+    /**
+     * Builds the data of a RESULT_OK result. It describes what this screen asked the service to
+     * store; nothing in it is read back from the service's response.
+     */
+    private Intent createSaveResult(boolean created, boolean published) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SAVED_CONSULTATION, this.consultation);
+        extras.putBoolean(EXTRA_SAVED_CREATED, created);
+        extras.putBoolean(EXTRA_SAVED_PUBLISHED, published);
+
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
+    }
+
+    /**
+     * created is true after an add call and false after an update call; published is the publish
+     * value that the call was made with.
+     */
+    private void finishWithSuccess(boolean created, boolean published) {
         // The result code tells an activity that started this one for a result whether the save
-        // worked.
-        this.setResult(RESULT_OK, (Intent)null);
+        // worked; the data tells it what kind of save it was.
+        this.setResult(RESULT_OK, this.createSaveResult(created, published));
         this.finish();
     }
 
+    /**
+     * Nothing was stored, so the result carries no data, only the code.
+     */
     private void finishWithFailure() {
         this.setResult(RESULT_CANCELED, (Intent)null);
         this.finish();
@@ -186,7 +226,7 @@
      * The update path sends the prescription id both as the call argument and in the body,
      * together with the ids of the diagnoses and medications to delete.
      */
-    public void updatePrescription(ArrayList<Medication> medications, boolean publish) {
+    public void updatePrescription(ArrayList<Medication> medications, final boolean publish) {
         PrescriptionInput input = new PrescriptionInput();
         input.setId(this.prescription.getId());
         input.setConsultationId(this.consultation.getId());
@@ -199,7 +239,7 @@
             @Override
             protected void onSuccess(PrescriptionResponse response, int code) {
                 AddPrescriptionActivity.this.setScreenTitle(AddPrescriptionActivity.this.getString(R.string.prescription_updated));
-                AddPrescriptionActivity.this.finishWithSuccess();
+                AddPrescriptionActivity.this.finishWithSuccess(false, publish);
             }
 
             @Override
